The five dialog methods in AlertDialogs each assemble their own ActionDialog by hand. The acknowledge-only notices differ in nothing but their text, and the two wire prompts also repeat the same steps. In showWireOpenAlert the plugin check and the choice of text are squeezed into one long setMessage argument that is hard to read or extend. Rework the class so each public method states only what is particular to it, and the assembly of prompts and notices lives in one place per style. Signatures, texts, button labels and callbacks must stay as they are.

The class offers two styles of dialog. One has a cancel button on the left and an open button on the right, used for the parking wire prompts. The other has a single acknowledge button, used for the high temperature tip, the park monitor failure and the timelapse notice. Every public method creates an ActionDialog, sets a message, sets its buttons and calls show. Only the wire prompts share anything, and what they share is limited to the two buttons in setupButtons.

The cause of the awkwardness is that setupButtons stops halfway. It takes a dialog somebody else created and leaves the message and the show call to the caller, so both wire methods still repeat the surrounding steps. The notices have no shared code at all: showOverHighTempTip, showParkMonitorFail and showTimelapseNotConnected are the same four statements with a different string resource. A change to how notices look or behave has to be made three times, and a forgotten show call in a new one would fail silently.

I want one private method per style that owns the whole life of the dialog. For prompts, setupButtons grows into showPrompt, which takes the finished message and the two actions, creates the dialog, sets the buttons and shows it. For notices, showNotice takes a string resource id, because every notice is exactly one resource. The prompt takes a String instead of an id, since one of its texts is two resources joined together and a single id cannot express that.

I considered a single builder covering both styles, with the acknowledge case chosen when both actions are null. That would be wrong here: the comment in setupButtons says either action may be null, and callers do pass null for cancel today. Two null actions on a wire prompt still mean two buttons, so absence of actions must not decide the style. Two small methods keep that distinction plain.

The other hard spot is the message in showWireOpenAlert. The four equals checks, the joined low-battery text and the plain text all sit inside one setMessage call. I split it into a boolean for the plugin check, with one name per line, and a String for the chosen text. I keep the constant-first equals form, because it lets a null plugin name fall through safely. A string switch would read well too, but it throws on null, and the existing comment explicitly promises that null gets the plain text.

Taking that null case through: today all four comparisons are false, so the message is dc_parking_wire_open_alert, with cancel and dc_open as the buttons. Afterwards lowBattery is false, message is that same single string, and showPrompt sets the same two buttons. With any one of the four recognised names, the present expression gives dc_parking_wire_low_battery_alert followed directly by dc_event_detection_high_temperature_off_tip. The new one gives the same two strings in the same order, with nothing inserted between them.

One small ordering difference exists. The wire prompts now resolve their message before the dialog is constructed, where today the dialog comes first. Reading a string resource does not depend on the dialog, so nobody using the screen can notice. The notices keep the present order, since showNotice creates the dialog and then looks up its text. The listener passed to setSingleButton stays null, so an acknowledge press still reports nothing back through this class.

The public signatures stay untouched, which matters because these methods are called from several presenters, a fragment and settings activities, as well as from ParkingDialogs. Some of those calls hand over lambdas that retry a setting with the feature off, so both actions must keep reaching the right button through safeRun: cancel on the left, ok on the right. The comment at the top of the file names setupButtons and describes how notices are built, so it has to be reworded along with the code. No new import is needed.

A test should pin the message choice first: each of the four names gives the joined text, while null, an empty name and an unknown name give the plain one. Next, a prompt with a null cancel action should still show both buttons and survive a press on the left one. Finally, each of the three notices should show its own text with the know label and a single button. Because the notices now differ only in the id they pass, a swapped resource is the likeliest slip, and checking each text separately catches it.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows ActionDialog prompts about the parking wire, high temperature, park monitoring
- * and timelapse. Two-button dialogs get their buttons from setupButtons, which wraps the caller's
- * actions in safeRun. Single-button notices pass a null listener for their acknowledge button.
- * Each method creates a new dialog and shows it at once.
+ * and timelapse. Two-button prompts go through showPrompt, which wraps the caller's actions in
+ * safeRun. Single-button notices go through showNotice, which passes a null listener for the
+ * acknowledge button. Each call creates a new dialog and shows it at once.
  */
 package com.mibetro.calverel.utils;
 
@@ -28,34 +28,42 @@
         }
     }
 
-    private static void setupButtons(Context context, Action cancel, Action ok, ActionDialog dialog) {
+    private static void showPrompt(Context context, String message, Action cancel, Action ok) {
+        ActionDialog dialog = new ActionDialog(context);
+        dialog.setMessage(message);
         // Left button is cancel and right is the open action; either action may be null.
         dialog.setLeftButton(context.getString(R.string.cancel), v -> safeRun(cancel));
         dialog.setRightButton(context.getString(R.string.dc_open), v -> safeRun(ok));
-    }
-
-    public static void showWireOpenAlert(Context context, Action cancel, Action ok, String pluginName) {
-        ActionDialog dialog = new ActionDialog(context);
-        // Four specific plugin names get the low-battery text followed by the high-temperature
-        // tip. Any other name, including null, gets the plain wire-open text.
-        dialog.setMessage("Mai2810HisiDashCam".equals(pluginName) || "Mai2810HisiDashCamIntl".equals(pluginName)
-                || "Mai5800HisiDashCam".equals(pluginName) || "Mai5800HisiDashCamIntl".equals(pluginName) ? context.getString(R.string.dc_parking_wire_low_battery_alert) + context.getString(R.string.dc_event_detection_high_temperature_off_tip) : context.getString(R.string.dc_parking_wire_open_alert));
-        setupButtons(context, cancel, ok, dialog);
         dialog.show();
     }
 
-    public static void showOverHighTempTip(Context context) {
+    private static void showNotice(Context context, int messageRes) {
         ActionDialog dialog = new ActionDialog(context);
-        dialog.setMessage(context.getString(R.string.dc_event_detection_over_high_tip));
+        dialog.setMessage(context.getString(messageRes));
+        // The acknowledge button has no listener, so a notice reports nothing back to the caller.
         dialog.setSingleButton(context.getString(R.string.know), null);
         dialog.show();
     }
 
+    public static void showWireOpenAlert(Context context, Action cancel, Action ok, String pluginName) {
+        // Four specific plugin names get the low-battery text followed by the high-temperature
+        // tip. Any other name, including null, gets the plain wire-open text.
+        boolean lowBattery = "Mai2810HisiDashCam".equals(pluginName)
+                || "Mai2810HisiDashCamIntl".equals(pluginName)
+                || "Mai5800HisiDashCam".equals(pluginName)
+                || "Mai5800HisiDashCamIntl".equals(pluginName);
+        String message = lowBattery
+                ? context.getString(R.string.dc_parking_wire_low_battery_alert) + context.getString(R.string.dc_event_detection_high_temperature_off_tip)
+                : context.getString(R.string.dc_parking_wire_open_alert);
+        showPrompt(context, message, cancel, ok);
+    }
+
+    public static void showOverHighTempTip(Context context) {
+        showNotice(context, R.string.dc_event_detection_over_high_tip);
+    }
+
     public static void showParkMonitorFail(Context context) {
-        ActionDialog dialog = new ActionDialog(context);
-        dialog.setMessage(context.getString(R.string.dc_park_monitor_fail));
-        dialog.setSingleButton(context.getString(R.string.know), null);
-        dialog.show();
+        showNotice(context, R.string.dc_park_monitor_fail);
     }
 
     /**
@@ -63,16 +71,10 @@
      * text.
      */
     public static void showWireOpenDialog(Context context, Action cancel, Action ok) {
-        ActionDialog dialog = new ActionDialog(context);
-        dialog.setMessage(context.getString(R.string.dc_parking_wire_open_alert));
-        setupButtons(context, cancel, ok, dialog);
-        dialog.show();
+        showPrompt(context, context.getString(R.string.dc_parking_wire_open_alert), cancel, ok);
     }
 
     public static void showTimelapseNotConnected(Context context) {
-        ActionDialog dialog = new ActionDialog(context);
-        dialog.setMessage(context.getString(R.string.dc_parking_wire_not_connect_timelapse_alert));
-        dialog.setSingleButton(context.getString(R.string.know), null);
-        dialog.show();
+        showNotice(context, R.string.dc_parking_wire_not_connect_timelapse_alert);
     }
 }
